The minimap widget test is meant to prove the image is clipped to the widget, but it checks only the left and top edges, and only at zero yaw. A draw spilling past the right or bottom edge, or past any edge after a turn, would pass unnoticed.

The widget in drawsTheMinimapIntoItsWidgetAroundThePlayer sits at (100, 50) and is 60 x 60, so it covers columns 100..159 and rows 50..109 of the 256 x 256 frame. The 512 x 512 minimap image is far larger than that box, so clipping is what stops it covering the whole raster. Today the test checks that frame[80 * 256 + 99] and frame[49 * 256 + 130] stay 0. Those are the pixels just left of and just above the box. A draw that clipped its start correctly but ran its width or height one row or column too far would still pass. Column 160 at row 80, or row 110 at column 130, would then be painted.

The half-turn part of the test fills the frame with 0, sets CameraState.yaw to a half turn and draws again. It then checks only which side of the middle the red tile falls on. It does not check clipping at all. Turning the image is exactly where a draw is most likely to go past its bounds, because the source is read backwards, so an overrun could appear on a side that is fine at zero yaw.

I want the same four pixels checked after both draws: (99, 80), (160, 80), (130, 49) and (130, 110). These sit one step outside each edge, on the lines through the widget's middle (130, 80). Using the middle lines keeps every probe well inside the 256 x 256 frame. The probes also lie where the image has content, since the player's tile is drawn at the middle and the image stretches hundreds of pixels in every direction. That way a zero there really means the draw was clipped, not that nothing was there to draw. The frame is refilled with 0 before the second draw, so zero stays the expected value.

Take column 160 at row 80. An unclipped or off-by-one draw writes whatever the image holds there, most likely the empty value 1, and the new assertion catches that. A correct draw leaves 0. The comment beside the first group of checks has to say that all four sides are checked now.

@@ -310,10 +310,13 @@
 			// in it and pixel 126 does not.
 			assertEquals(0xFFFF0000, frame[80 * 256 + 133]);
 			assertNotEquals(0xFFFF0000, frame[80 * 256 + 126]);
-			// x 99 and y 49 lie just outside the widget's box and stay 0, so the draw is clipped
-			// to the widget.
+			// The widget covers columns 100..159 and rows 50..109, so x 99 and 160 and y 49 and
+			// 110 lie just outside its box on each side and stay 0: the draw is clipped to the
+			// widget all round.
 			assertEquals(0, frame[80 * 256 + 99]);
+			assertEquals(0, frame[80 * 256 + 160]);
 			assertEquals(0, frame[49 * 256 + 130]);
+			assertEquals(0, frame[110 * 256 + 130]);
 			// Drawing sets valid again, the reverse of the build clearing it.
 			assertTrue(MinimapRenderer.current.valid);
 
@@ -323,6 +326,11 @@
 			e.frame(0);
 			assertEquals(0xFFFF0000, frame[80 * 256 + 126]);
 			assertNotEquals(0xFFFF0000, frame[80 * 256 + 133]);
+			// The turned image stays inside the same box on every side.
+			assertEquals(0, frame[80 * 256 + 99]);
+			assertEquals(0, frame[80 * 256 + 160]);
+			assertEquals(0, frame[49 * 256 + 130]);
+			assertEquals(0, frame[110 * 256 + 130]);
 		} finally {
 			e.close();
 		}
